The full-screen ad slot recognises only the new-user splash name as a splash slot. A slot created for returning users ("SplashOldUser_Full") loads the same splash provider, but asking it whether it is a splash slot returns false. The manager therefore treats the old-user splash like an ordinary interstitial wherever it branches on splash detection. Both splash names should count as splash slots. The answer should still hold after the slot's loader has been released, and no other slot name should change its answer.

The constructor maps a slot name to a provider. Two names lead to `SplashFullAdIdProvider`: "SplashFull" builds it with `true`, and "SplashOldUser_Full" builds it with `false`. The comment above that branch says outright that both splash names use the same provider class and differ only in the flag. So the class itself treats the two as the same kind of slot.

`isSplashFull()` does not. It compares `this.slotName` against the literal "SplashFull" only. A slot made with "SplashOldUser_Full" has a splash loader, yet it reports that it is not a splash slot. The manager relies on this method for splash detection. It checks `currentSlot.isSplashFull()` and `slot.isSplashFull()` in several places, including next to the scene-prefix logging. Those paths probably handle the splash show and dismiss flow differently from a normal interstitial, and the returning-user splash falls through to the non-splash path. The cause is simple: the name test in `isSplashFull()` was never widened to match the two constructor branches.

One option is to ask the loader instead, for example by checking whether `adLoader` is a `SplashFullAdIdProvider`. I reject that. The manager sets `loader.adLoader = null` when it releases a slot, and `isLoaded()` already has a comment about that case. A loader-based check would quietly turn false after release, and splash detection would change under the manager's feet. The slot name never changes on its own, so it is the stable thing to test.

Another option is a boolean field set in the two splash branches of the constructor. `slotName` is public, though. A field fixed at construction could disagree with the name if anything ever reassigns it, and the class offers no reason to keep a second source of truth. Testing the name is the smaller fix and cannot drift from `slotName`.

What can drift are the literals. "SplashFull" is written once in the constructor and again in `isSplashFull()`, and this bug comes from the two places not agreeing on the set of splash names. I will pull the two splash names into private static final constants and use them in both the constructor and `isSplashFull()`. A typo or a later rename then cannot split them again. The constants are private, so nothing outside the class is affected. The public fields `slotName` and `adLoader`, and every method signature, stay as they are.

Here is what changes for two inputs. With `new FullAdSlot("SplashOldUser_Full")`, `isSplashFull()` returns false today and will return true. The loader is still `new SplashFullAdIdProvider(false)`. With `new FullAdSlot("SplashFull")`, the result is true before and after, and the loader is still `new SplashFullAdIdProvider(true)`. Names such as "GlobalFullAd", "SelfUnlockFull" or the fallback "FakeGlobalFullAd" return false both before and after. If `slotName` is null, `"SplashFull".equals(null)` gives false today, and calling `equals` on both constants gives false afterwards too, so a null name causes no exception.

The one behaviour a caller will notice is that an old-user splash slot now goes down the manager's splash paths. That is the intent. I will document it on `isSplashFull()`, together with the point that the method tests the name and not the loader. I will also extend the header comment so it no longer implies that only one name means splash. The constructor comment about the shared provider class stays accurate and remains in place.

A test should build one slot for each constructor name and assert `isSplashFull()`. Both splash names must give true, and the others, plus an unknown name, must give false. It should also set `adLoader` to null on an old-user splash slot and confirm that `isSplashFull()` still returns true while `isLoaded()` returns false. That pins down that release does not affect splash detection.

@@ -1,7 +1,8 @@
 /*
  * Ties a slot name to an ad loader. The constructor picks a provider by name and falls back to
  * GlobalFullAdIdProvider for any other name, such as "FakeGlobalFullAd". FullAdManager uses the
- * slot for load checks, splash detection and log prefixes.
+ * slot for load checks, splash detection and log prefixes. Both splash slot names, for new and
+ * for old users, count as splash slots.
  */
 package ads2;
 
@@ -17,16 +18,20 @@
 import app.callback.ShowCallback;
 
 public class FullAdSlot extends ShowCallback {
+    // Shared by the constructor and isSplashFull so the two cannot drift apart.
+    private static final String SPLASH_NEW_USER = "SplashFull";
+    private static final String SPLASH_OLD_USER = "SplashOldUser_Full";
+
     public String slotName;
     public AdIdProvider adLoader;
 
     public FullAdSlot(String name) {
         this.slotName = name;
 
-        if ("SplashFull".equals(name)) {
+        if (SPLASH_NEW_USER.equals(name)) {
             // Both splash names use the same provider class, differing only in the boolean flag.
             this.adLoader = new SplashFullAdIdProvider(true);
-        } else if ("SplashOldUser_Full".equals(name)) {
+        } else if (SPLASH_OLD_USER.equals(name)) {
             this.adLoader = new SplashFullAdIdProvider(false);
         } else if ("NewUserGuideFullAd".equals(name)) {
             this.adLoader = new NewUserGuideFullAdIdProvider();
@@ -45,8 +50,13 @@
         return loader != null && loader.isLoaded();
     }
 
+    /**
+     * True for both splash slots. The check uses the name rather than the loader, so it still
+     * holds after release has cleared the loader.
+     */
     public boolean isSplashFull() {
-        return "SplashFull".equals(this.slotName);
+        String name = this.slotName;
+        return SPLASH_NEW_USER.equals(name) || SPLASH_OLD_USER.equals(name);
     }
 
     /**
